When the user asks for a fresh channel list while the next page of channels is still loading, the request is silently ignored. The old list stays on screen, nothing is reloaded, and the view is never told, so anything waiting on the refresh keeps waiting. A refresh asked for during a "load more" should be honoured as soon as that page finishes, whether it succeeds or fails, and should take priority over loading further pages. The page already under way should still be reported as today, and there should still be only one request at a time.

Both fetch methods open with the same guard: if isLoading is true they return at once. That keeps two requests from running together, but it treats every overlap alike. The overlaps are not alike. A second fetchMoreChannels during a page load asks for something already on its way, so dropping it costs nothing. A fetchLiveChannels during a page load asks for something different, a list that starts over, and the running request will never supply it.

Take a concrete case. The offset is 20, a fetchMoreChannels is in flight, and the user triggers a refresh. Under the present lines fetchLiveChannels sees isLoading as true and returns, leaving no trace. The page arrives or fails, the view hears about that page only, and the refresh is gone. With the new lines the same call records refreshPending before returning. When the page callback has finished, startPendingRefresh calls fetchLiveChannels, which now passes the guard, restarts paging at offset 0 and issues the reload the user asked for.

To do this the presenter has to know which kind of request is running, because isLoading alone does not say. I add isLoadingMore, set to true when a page load starts and to false when a reload starts. It is only read while isLoading is true, so the callbacks need not clear it. If a reload is already running, another fetchLiveChannels is still dropped, since the running one answers the same question. Remembering that one as well would only load the first page twice in a row.

I considered letting the refresh start at once next to the running page load. That would break the rule of one request at a time, and the late page would advance the offset of a list that had already restarted. I also considered throwing the late page away when a refresh is waiting. The view, though, probably reacts to onMoreChannels or onNoMoreChannels by ending some loading state, and withholding both would trade one missing callback for another. So the page is reported exactly as before, and the refresh follows it.

The order inside the callback matters, because isLoading is cleared before the view is called and the view may start a fetch from there. If it calls fetchLiveChannels itself, that call starts the reload and clears refreshPending, so startPendingRefresh finds nothing to do and no second reload is issued. If it calls fetchMoreChannels while a refresh is waiting, the widened guard drops the call. Otherwise a view that chains pages could keep pushing the refresh back, each time fetching a page of a list about to be replaced.

Failure has to release the refresh as well. The parse failure branch and the normal branches of onComplete all run on to the end of the method, so one call after the try statement covers them. The onError method gets its own call after onNoMoreChannels. A refresh after a failed page is arguably the most useful one, since the user may be refreshing precisely because the page was slow. Several refresh requests during one page load collapse into a single reload, because refreshPending is a flag and not a count.

For callers the visible difference is one extra reload in a situation where they used to get nothing. AllChannelsActivity builds the presenter with itself as the view, and that constructor call is untouched. It will now receive the reload's result shortly after the page's result. I expect it to replace its list when a reload arrives, as it must for any refresh made while idle, but that is worth checking there. The class comment says overlapping calls are dropped, which is no longer wholly true, so it changes too.

Tests should hold the page callback back, call fetchLiveChannels twice, then complete it, and expect the page report followed by exactly one request at offset "0". The same should hold when the page ends in onError or in unparsable data. Two more cases are worth pinning: a refresh during a running reload issues no further request, and a fetchMoreChannels made from the view's page callback while a refresh waits does not get ahead of it.

@@ -2,8 +2,10 @@
  * Loads pages of channels through WApiClient.getAllChannel and reports each page to an
  * AllChannelContract.View. fetchLiveChannels restarts paging at offset 0, and fetchMoreChannels
  * continues from the offset that earlier successful pages advanced. Both methods share one
- * isLoading flag, so only one request of either kind runs at a time and overlapping calls are
- * dropped. Each response is parsed by reading its "channels" member as a JSON array of Channel. A
+ * isLoading flag, so only one request of either kind runs at a time. Overlapping calls are dropped,
+ * except that a fetchLiveChannels made while a further page is loading is remembered and runs once
+ * that page has been reported.
+ * Each response is parsed by reading its "channels" member as a JSON array of Channel. A
  * non-empty page goes to the view, while an empty page, a parse failure or a request error is
  * reported as no channels.
  */
@@ -50,6 +52,16 @@
      * cannot block later fetches.
      */
     private boolean isLoading = false;
+    /**
+     * Tells which kind of request is running: true for fetchMoreChannels, false for
+     * fetchLiveChannels. Only meaningful while isLoading is true.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when fetchLiveChannels is called while a further page is loading; the refresh starts
+     * after that page has been reported to the view.
+     */
+    private boolean refreshPending = false;
 
     public AllChannelPresenter(AllChannelContract.View mView) {
         this.mView = mView;
@@ -57,9 +69,15 @@
 
     @Override
     public void fetchLiveChannels() {
-        if(isLoading)
+        if(isLoading) {
+            // A running refresh already answers this call, a running page load does not.
+            if(isLoadingMore)
+                refreshPending = true;
             return ;
+        }
         isLoading = true;
+        isLoadingMore = false;
+        refreshPending = false;
         // Reset before the request so a fresh list restarts paging even after earlier pages have
         // advanced the offset.
         offset = 0;
@@ -99,9 +117,11 @@
 
     @Override
     public void fetchMoreChannels() {
-        if(isLoading)
+        // A waiting refresh goes first, even if the view asks for more from inside its callback.
+        if(isLoading || refreshPending)
             return ;
         isLoading = true;
+        isLoadingMore = true;
         // The offset is not reset here; it is 0 until a page has been received.
         WApiClient.getInstance().getAllChannel(ONLINE, ASC, ONLINE, String.valueOf(offset), String.valueOf(limit), new RequestCallback<String>() {
             @Override
@@ -127,6 +147,7 @@
                     // no channels.
                     mView.onNoMoreChannels();
                 }
+                startPendingRefresh();
             }
 
             @Override
@@ -134,7 +155,17 @@
                 isLoading = false;
                 Logger.e("fetchMoreChannels: " + e.getMessage());
                 mView.onNoMoreChannels();
+                startPendingRefresh();
             }
         });
     }
+
+    /**
+     * Runs the refresh that was asked for during a page load, if any. Does nothing when the view
+     * has already started one from its callback, as fetchLiveChannels clears the flag.
+     */
+    private void startPendingRefresh() {
+        if(refreshPending)
+            fetchLiveChannels();
+    }
 }
